The grid in the book-choosing panel only ever gets horizontal lines between its rows. A screen that wants its columns separated as well has no way to ask for that, so neighbouring books in a row run together. Let the owner of the panel turn on vertical separators between columns, turn them off again at any time, and ask whether they are on. They should match the row lines in colour, sit midway between two neighbouring cells, and never appear beside an empty slot. Panels that do not ask must look exactly as they do now.

The drawer handed to the grid walks the grid's children and, for the first cell of a row, draws one horizontal line half a vertical spacing below that cell. That is its only drawLine call, and it sits behind the test that i % numColumns is 0. Every other cell passes through the loop without contributing anything, so columns can never be separated, whatever the screen needs. The panel offers its grid and its two text views to the outside, but no say in which lines are painted.

The need is therefore an opt-in. ActivityCourseBook and FragmentCourseBook both build this panel with just a context, set an adapter and a click listener on the grid and fill in the texts. Neither asks for column lines, and neither should start getting them. A boolean field that starts out false keeps both screens as they are, because the new drawing is only reached when the field is true and the row-line condition and its drawLine call stay untouched.

I could let callers install their own drawer on the grid, but they would then have to repeat the row-line arithmetic just to add the vertical part. A second drawer inside the panel has the same flaw, since the two would share most of their loop. The existing loop already has the cell, the column count, the child count and a configured paint in hand, so the column line belongs there, right after the row line. Using the same linePaint also settles the colour: both directions take left_menu_line_color without a second lookup.

The horizontal position mirrors what the row line does vertically. The row line lies at the cell's bottom plus half the vertical spacing, so the column line lies at the cell's right plus half the horizontal spacing. The horizontal spacing getter arrived in the same platform release as the vertical one, and the drawer's comment says nothing is drawn at or below ICE_CREAM_SANDWICH_MR1, so the new call needs no version check of its own. It does mean the option has no visible effect on those old releases, which the setter's comment should say.

A cell gets a line only if it has a neighbour on its right. With next standing for i + 1, that means next % numColumns is not 0, which rules out the last column, and next is below childCount, which rules out the final cell of a row that is not full. Take 3 columns and 8 children. Today no index yields a vertical line. With the option on, indices 0, 1, 3, 4 and 6 do; 2 and 5 are in the last column, and 7 has an empty slot beside it. A grid with a single column never gets one, because next % 1 is always 0.

The vertical extent needs some care. If each line covered only its own cell, it would break at every gap between rows, which looks ragged next to the row lines. So the line runs on through the whole vertical spacing when the row below has the same pair of cells, that is when next + numColumns is below childCount. Suppose the first cell of that 8-child grid has its top at 0, right at 100 and bottom at 140, with spacings of 10 and 20. The row line is at 150 both before and after; the new vertical line is at 105 and goes from 0 to 160, exactly where the next row begins. At index 4, next + numColumns is 8, which is not below 8, so that line stops at its cell's bottom instead of hanging over the empty slot.

Changing the setting after the panel is on screen has to take effect without the caller knowing about redraws. The setter therefore stores the value and invalidates the grid. Cell sizes and positions do not depend on the lines, so no new layout pass is required. LineGridView probably calls its drawer on every draw pass, in which case invalidating is enough; that is worth confirming on a device.

Two comments stop being true once this exists. The one in the loop says only the first cell of each row draws a line, which now holds for row lines only, and the description at the top says the class supplies only the row lines. Both need rewording. I leave the row-line condition alone, including its comparison against childCount - numColumns: with 8 children and 3 columns that value is 5, no row starts there, and the row starting at 6 gets a line beneath it. That is existing output and not part of this request.

A test should use a recording canvas and pin down a few things. With the option untouched, only horizontal lines appear. With it on, 9 children in 3 columns give six vertical lines, at indices 0, 1, 3, 4, 6 and 7, with the first four reaching across the row gap. The 8-child case should give five and nothing beside the empty slot. Turning the option off again should bring back the horizontal lines alone, and the query should follow each change.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen vertical panel from layout_changebook and gives the caller its description
  * text, hint text and grid through getters. The grid is a LineGridView with a drawer that paints
- * horizontal separators between its rows. Callers fill the grid and set the texts, and this class
- * supplies only the row lines.
+ * horizontal separators between its rows and, once a caller turns them on, vertical separators
+ * between its columns. Callers fill the grid and set the texts, and this class supplies only the
+ * lines.
  */
 package com.bramevel.ui.view.course;
 
@@ -29,6 +30,10 @@
 	private TextView tvHint;
 	private LineGridView gridView;
 	/**
+	 * Whether lineDrawer also paints vertical lines between the columns. Off unless a caller asks.
+	 */
+	private boolean showColumnLines = false;
+	/**
 	 * LineGridView calls this with its canvas. Nothing is drawn on API levels at or below
 	 * ICE_CREAM_SANDWICH_MR1, and a new Paint is built on each call.
 	 */
@@ -43,7 +48,7 @@
 				linePaint.setColor(getContext().getResources().getColor(R.color.left_menu_line_color));
 				for (int i = 0; i < childCount; i++) {
 					View cellView = gridView.getChildAt(i);
-					// Only the first cell of each row draws a line, placed half a vertical spacing
+					// Only the first cell of each row draws a row line, placed half a vertical spacing
 					// below the cell so it sits in the gap between rows. It runs from the cell's
 					// left to the grid's right minus that same left value. The row starting at
 					// childCount - numColumns is skipped: with 3 columns and 9 children, lines go
@@ -52,6 +57,20 @@
 						canvas.drawLine(cellView.getLeft(), cellView.getBottom() + gridView.getVerticalSpacing() / 2,
 								gridView.getRight() - cellView.getLeft(), cellView.getBottom() + gridView.getVerticalSpacing() / 2,
 								linePaint);
+					}
+					// A column line sits in the middle of the gap between a cell and its right-hand
+					// neighbour, so the last column and the last cell of a short row draw none. It
+					// crosses the gap to the next row only if the same two cells exist there: with
+					// 3 columns and 8 children, the line at 3 goes on to the next row and the line
+					// at 4 ends at its cell's bottom.
+					int next = i + 1;
+					if (showColumnLines && next % numColumns != 0 && next < childCount) {
+						int lineX = cellView.getRight() + gridView.getHorizontalSpacing() / 2;
+						int lineBottom = cellView.getBottom();
+						if (next + numColumns < childCount) {
+							lineBottom += gridView.getVerticalSpacing();
+						}
+						canvas.drawLine(lineX, cellView.getTop(), lineX, lineBottom, linePaint);
 					}
 				}
 			}
@@ -83,6 +102,25 @@
 		return tvHint;
 	}
 
+	/**
+	 * Turns the vertical lines between the grid's columns on or off and redraws the grid. They are
+	 * off by default and use the same colour as the row lines. Like the row lines, they are not
+	 * drawn on API levels at or below ICE_CREAM_SANDWICH_MR1.
+	 *
+	 * @param showColumnLines true to draw the column lines, false to draw the row lines only
+	 */
+	public void setShowColumnLines(boolean showColumnLines) {
+		this.showColumnLines = showColumnLines;
+		gridView.invalidate();
+	}
+
+	/**
+	 * @return whether the vertical lines between the columns are turned on
+	 */
+	public boolean isShowColumnLines() {
+		return showColumnLines;
+	}
+
 	public TextView gettVDesc() {
 		return tvDesc;
 	}
